The drawer action tests leave gaps that could hide a regression. The check that the drawer ends up closed also passes if the drawer never opened. The go-live kind is only exercised after the whole network details sequence, so a break in that sequence hides it. When a side effect has the wrong type, the failure does not say which kind ran or what was found.

Nothing checks that an action waits until it is invoked, or that it affects only its own view model. Please cover these cases and keep every existing expectation.

The tests drive NavigationDrawerActionLambda with a NavigationDrawerViewModel and a kind, then look at the model's sideEffect value. The expectations they already state are sound, so I am not changing what any kind should do. The problem is that some of these checks can pass for the wrong reason, and others fail without saying much.

The clearest case is the drawer check. The test calls activity.openDrawer(false), and its last assertion is that isDrawerOpen(GravityCompat.START) is false. Suppose openDrawer stopped opening anything. isDrawerOpen would be false from start to finish, and the present assertion would still pass. I want the test to establish that the drawer is open first, so that the false value at the end means something closed it. With the new assertion, the same fault fails straight away with the message "drawer open before any action".

I call idle() before that new assertion, because the opening may need pending main-thread work to finish. The false argument probably turns animation off, in which case the drawer is open almost at once, but that still has to be checked when the test is first run. I look the DrawerLayout up once and use it for both assertions. I considered asserting that the drawer is closed after every single kind, but the existing comment only promises that it is closed after the whole loop. Some kinds may only clear the side effect, so a check per kind would claim more than the file does.

The second weakness is in the network details test. It runs kind 3, casts the side effect to CloseTheDrawer, calls then(), expects ShowNetworkDetailsDialog, and only afterwards runs kind 7. If kind 3 breaks, kind 7 is never reached, and one failure hides the state of the other. Kind 7 is also only ever seen replacing a dialog request, never acting on a model that has just been created. I give kind 7 its own test that covers both starting points. The pending dialog is still produced through kind 3 and then(), as it is today, because that is the only way these lines show to obtain one, and I do not want to guess at a constructor.

The third weakness is how failures read. Take kind 3 leaving sideEffect.value at null. Today the cast to the non-null type CloseTheDrawer throws a NullPointerException that mentions the expected type but not the kind. If kind 7 leaves the wrong value, assertTrue throws an AssertionError with no message. With a small reified helper, the first case reads "kind 3: expected CloseTheDrawer but was null". The helper also returns the value with its expected type, so calling then() on the result needs no separate cast. A plain message on each assertTrue would be less code, but it would leave the cast as it is and would not report the value that was found.

The last gap is in the contract of the class itself. An action is built with a model and a kind and is supposed to act only when it is invoked. Every present use in these tests constructs and invokes in one expression, so an implementation that did its work in the constructor would pass just as well. To separate the two steps, I seed a model with a GoLiveNetwork instance, build the action for kind 99, let the main thread go idle, and check that the very same instance is still there. Only then do I invoke the action and expect null.

In the same test I seed a second model and expect its instance to survive. Both models come from drawer() and are given the same MBApplication.navigationBus, so an accidental route from one to the other is at least conceivable. Kind 99 suits this test because the file already expects an unrecognised kind to clear the side effect, and it probably triggers no navigation that could blur the result. I compare with assertSame rather than equality, since the point is that the seeded object was left alone, and this needs one more JUnit import.

I keep to kinds whose outcome the file already states. Adding other numbers would mean inventing expectations for them, which is worse than leaving them out. No existing check is lost: the dialog is still expected after then(), kind 7 is still expected to replace it, and the drawer must still be closed at the end.

What remains is to run the class on the usual test setup. The points to watch are the new precondition on the drawer and kind 7 on a fresh model, because neither has been asserted before. If one of them fails, I would treat that as a finding to look into rather than a reason to weaken the assertion.

@@ -23,6 +23,7 @@
 import com.syrino.android.testing.waitFor
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,10 +34,24 @@
      */
     private fun drawer() = NavigationDrawerViewModel({ User.current() }, { Network.current() }, FlexSpace, IndicatorsRepository, MBApplication.navigationBus)
 
+    /**
+     * Returns the model's side effect as a T. If it is anything else, the failure names the step,
+     * the expected type and the value that was found.
+     */
+    private inline fun <reified T : SideEffect> requireSideEffect(model: NavigationDrawerViewModel, step: String): T {
+        val effect = model.sideEffect.value
+        assertTrue("$step: expected ${T::class.java.simpleName} but was $effect", effect is T)
+        return effect as T
+    }
+
     @Test
     fun handledAndClearingKindsClearTheSideEffect() {
         val activity = app.startMainActivity()
         activity.openDrawer(false)
+        idle()
+        // Without this, the check after the loop would also pass for a drawer that never opened.
+        val layout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertTrue("drawer open before any action", layout.isDrawerOpen(GravityCompat.START))
         val model = drawer()
         // Kind 99 is in the list, so an unrecognised kind is also expected to clear the side
         // effect rather than fail.
@@ -49,7 +64,7 @@
             assertNull("kind $kind", model.sideEffect.value)
         }
         // The drawer was opened before the loop and is expected to be closed after it.
-        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        assertFalse("drawer open after the actions", layout.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -59,11 +74,41 @@
         // Kind 3 sets CloseTheDrawer. Running its then callback by hand moves on to
         // ShowNetworkDetailsDialog without waiting for the drawer to close.
         NavigationDrawerActionLambda(model, 3)()
-        (model.sideEffect.value as SideEffect.CloseTheDrawer).then()
-        assertTrue(model.sideEffect.value is SideEffect.ShowNetworkDetailsDialog)
-        // Kind 7 is expected to replace the dialog request with GoLiveNetwork.
-        NavigationDrawerActionLambda(model, 7)()
-        assertTrue(model.sideEffect.value is SideEffect.GoLiveNetwork)
+        requireSideEffect<SideEffect.CloseTheDrawer>(model, "kind 3").then()
+        requireSideEffect<SideEffect.ShowNetworkDetailsDialog>(model, "kind 3 after then")
+    }
+
+    @Test
+    fun goLiveKindAsksToGoLiveWhateverIsPending() {
+        app.startMainActivity()
+        val fresh = drawer()
+        NavigationDrawerActionLambda(fresh, 7)()
+        requireSideEffect<SideEffect.GoLiveNetwork>(fresh, "kind 7 on a fresh model")
+        // Kind 7 is expected to replace a pending dialog request with GoLiveNetwork.
+        val pending = drawer()
+        NavigationDrawerActionLambda(pending, 3)()
+        requireSideEffect<SideEffect.CloseTheDrawer>(pending, "kind 3").then()
+        requireSideEffect<SideEffect.ShowNetworkDetailsDialog>(pending, "kind 3 after then")
+        NavigationDrawerActionLambda(pending, 7)()
+        requireSideEffect<SideEffect.GoLiveNetwork>(pending, "kind 7 over the dialog request")
+    }
+
+    @Test
+    fun actionWaitsForTheCallAndTouchesOnlyItsOwnModel() {
+        app.startMainActivity()
+        val model = drawer()
+        val other = drawer()
+        val seed = SideEffect.GoLiveNetwork {}
+        val otherSeed = SideEffect.GoLiveNetwork {}
+        model.sideEffect.value = seed
+        other.sideEffect.value = otherSeed
+        val action = NavigationDrawerActionLambda(model, 99)
+        idle()
+        assertSame("built but not invoked", seed, model.sideEffect.value)
+        action()
+        idle()
+        assertNull("invoked", model.sideEffect.value)
+        assertSame("other model", otherSeed, other.sideEffect.value)
     }
 
     @Test
